Two tests reach the profile page behind the Anycall tab with the same three steps: open the fifth tab, click its second tab, run the main looper. Only one of them explains why the second tab is chosen, and the about-icon test never checks it landed on the profile. Both should reach it one shared way, and a wrong page should fail clearly in both.

The profile test and the about-icon test both open the Anycall two-tab page with openTab on R.id.MainBtmActionBarItem5V, click R.id.CustomTabFragmentTabV2 and call idle before reading the inner page. The profile test then casts inner(tabs) to ProfileFragment. The about test does not, and the comment saying the second tab is the profile sits only in the profile test. If the layout or tab order changes, the two copies can drift apart, and a reader of the about test has to guess why the second tab is clicked.

I want one private helper next to openTab and inner that performs those steps and returns the page as a ProfileFragment. The explaining comment moves into it, so both tests share it. The profile test then reads its page from openProfile(main).requireView(), and the about test clicks R.id.ProfileLblAboutIcon on the same helper's result. I thought about a more general helper taking the bottom-bar id and the inner tab id. Only this one combination repeats, though. The Shops test reaches its list through inner(openTab(...)) without clicking a tab, so a general version would add parameters no other caller needs.

Returning ProfileFragment puts the cast inside the helper, so the about test now checks the page's type too. Today, if the second tab shows some other fragment, the about test fails in an unclear way: findViewById(R.id.ProfileLblAboutIcon) probably gives null and the click throws a NullPointerException. Under the helper, the cast fails first with a ClassCastException that names the fragment actually shown. For the profile test nothing changes: it already cast, and the same steps run in the same order before requireView. No assertion is dropped, and the about test only gains a check.

The helper must keep the idle call after the click. The inner fragment is probably attached by a transaction the click posts to the main looper, so reading inner(tabs) before idle would give a stale or null page. It also stays static like openTab and inner, since it uses only the activity and those static helpers. Both tests still call start first, so the helper can rely on the bottom bar being in place.

Take a run where the second tab shows the profile as it does now. The profile test fills the same name, phone and address fields, and the about test clicks the same icon and reads the next started Intent as before. Now take a run where a change makes the second tab show a contact list. Under the present lines, the about test gets a null view and a NullPointerException at performClick. Under the new lines, it stops at the cast with a ClassCastException naming that contact fragment. That points straight at the wrong tab.

@@ -270,11 +270,7 @@
     public void theProfileSavesItsFieldsAndThreeWrongCodesBlockTheCodeField() {
         helper.getDataHelper().syncAll("1");
         AnycallMain main = start();
-        Fragment tabs = openTab(main, R.id.MainBtmActionBarItem5V);
-        // The second tab of the Anycall two-tab page is the profile.
-        tabs.requireView().findViewById(R.id.CustomTabFragmentTabV2).performClick();
-        idle();
-        View page = ((ProfileFragment) inner(tabs)).requireView();
+        View page = openProfile(main).requireView();
 
         page.findViewById(R.id.ProfileLblUpdate).performClick();
         ((EditText) page.findViewById(R.id.ProfileTxtName)).setText("Su Su");
@@ -317,11 +313,7 @@
     public void theAboutIconShowsTheCompanysPage() {
         helper.getDataHelper().syncAll("1");
         AnycallMain main = start();
-        Fragment tabs = openTab(main, R.id.MainBtmActionBarItem5V);
-        tabs.requireView().findViewById(R.id.CustomTabFragmentTabV2).performClick();
-        idle();
-
-        inner(tabs).requireView().findViewById(R.id.ProfileLblAboutIcon).performClick();
+        openProfile(main).requireView().findViewById(R.id.ProfileLblAboutIcon).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         // The about activity is built from the Intent the icon started, so it gets the same
         // extras.
@@ -414,6 +406,17 @@
     private static Fragment inner(Fragment tabs) {
         // The frame inside the two-tab page holds whichever page is currently shown.
         return tabs.getChildFragmentManager().findFragmentById(R.id.CustomTabFragmentFlData);
+    }
+
+    /** Opens the Anycall tab, switches its two-tab page to the second tab and gives the profile shown there. */
+    private static ProfileFragment openProfile(AnycallMain main) {
+        Fragment tabs = openTab(main, R.id.MainBtmActionBarItem5V);
+        // The second tab of the Anycall two-tab page is the profile.
+        tabs.requireView().findViewById(R.id.CustomTabFragmentTabV2).performClick();
+        // The click swaps the inner page on the main looper, so it runs before the page is read.
+        idle();
+        // The cast fails at once if the second tab shows any page but the profile.
+        return (ProfileFragment) inner(tabs);
     }
 
     private static RecyclerView list(Fragment home) {
